Every screen that listens to a card reader has to implement every reader event, including bonding progress, reader details, chip command replies, key loading and firmware updates it never triggers. That buries the handlers that matter under empty methods. Make those side events optional, so that a screen which leaves one out simply ignores it. Events that ask the app for something, or that carry the state of the reader or of a payment, must stay mandatory, so that forgetting one still fails the build. Existing implementations and callers must keep working unchanged, and the rule should be documented for implementers.

PosCallback declares its events as plain abstract methods. onBondTimeout, onPosComm, onQposId, onSleepTimeSet and the others around them all end in a semicolon, so a concrete class has to supply a body for each one before it compiles. The interface makes no distinction between an event a payment depends on and one that only reports that a sleep timer was stored.

The cost falls on the implementers. ReprintPosCallback is about reprinting, yet it has to spell out onBondFailed and onBondTimeout. SwipingCardPosCallback likewise carries onBondap and onCustomConfigResult. I expect a good share of such bodies to be empty, though that still has to be checked. The harm is less the typing than the reading: an empty onPowerOffResult looks just like an empty handler somebody forgot to finish.

The header already says that the LianDi listener classes feed the interface through only four events: onError, onDeviceConnected, onTransactionResult and onOnlineProcess. A screen written mainly for that reader therefore implements a long list of methods that those listeners never call. An interface that calls itself vendor-neutral should not make one vendor's maintenance events compulsory for everybody.

The simplest cure would be to give every event an empty body. I reject that, because the compiler is currently the only thing that reminds an implementer to handle onTransactionResult or onReversalData. If those became optional, a screen could drop a payment outcome without any sign of it. So the work is mostly in choosing the line between optional and mandatory, and in writing that line down where implementers will read it.

My rule has two halves. An event stays mandatory if it asks the app for something, as onAmountRequest and onPinRequest do by name, or if losing it would hide the state of the reader or of a payment. An event becomes optional if it only reports bonding progress, describes the reader, gives a communication or display notice, or returns the result of a maintenance or chip command that the app probably sent itself. In that last case the screen that sends the command is the one that cares about the reply, and it can still handle the event.

Applied to the declarations, this makes nineteen events optional. They are the four bonding events; onPosComm and onLcdCustomDisplay; onQposId and onQposInfo; onUpdateResult and onFirmwareUpdateResult; onApduResult, onApduBatchResult, onPowerOffResult, onCustomConfigResult, onPowerOnResult and onRsaKeyDownloaded; and onMasterKeySet, onSleepTimeSet and onMasterKeyUpdated. Their neighbours onDoTradeResult, onCardNo, onPinKey, onBatchData, onTransactionResult, onReversalData, onPinResult and onCashBack stay abstract. Where a name leaves doubt, as with onPinKey, I prefer to keep the obligation, since loosening it later is easy and tightening it would break classes.

For the mechanism I use default methods with empty bodies. The other candidate is an abstract base class full of no-op methods, but that takes up the single superclass slot of every screen callback and repeats each signature in a second place that has to be kept in step. With defaults, the declaration itself says whether the event is optional. The price is that the module must compile at Java 8 level or higher, which the build settings have to confirm; nothing else in the interface needs it.

Compatibility follows from how defaults work. A class that already overrides onBondFailed keeps its own body, because a class method always wins over an interface default. The names, parameter lists and return types stay as they are, including the odd spelling onBondap and the raw Hashtable and HashMap parameters. A call such as this.callback.onApduResult(arg0, arg1, arg2) in QPOSListenerAdapter therefore compiles as before and reaches the same override.

Take a new screen callback that implements everything except onSleepTimeSet. Under the present declaration it is rejected, because the class is not abstract and lacks that method. With an empty default it compiles, and calling onSleepTimeSet(true) on it returns at once and does nothing, which is exactly what a handwritten empty body would do. If the same class does override onSleepTimeSet, the value true arrives in its override just as it does today.

Now take a class that leaves out onReversalData instead. It is rejected today and it is still rejected afterwards, because that declaration keeps its semicolon. The same holds for onTransactionResult, which sits directly above the now optional onUpdateResult. That contrast is the point of the split: the compiler complains less often, but where it does complain, the complaint concerns something that matters.

Optional events do bring one new trap. Somebody who writes onBonded where the interface says onBondap gets a compile error today for the missing method. With a default in place, the misspelt method would just sit there unused while the event is silently ignored. The @Override annotation catches this, so the interface comment tells implementers to use it. The comment also says that a screen which starts one of these operations should override the matching event, because a failed firmware update or key load would otherwise pass unnoticed.

The documentation goes in two spots. The file header gets a short statement that some events are optional, next to its description of who feeds the interface. The full rule goes in a Javadoc comment on the interface itself, where an IDE displays it to whoever implements it. It names examples from both halves, so that the next person to add an event can decide which side it belongs on. The existing comment on onBondap about the service's onBluetoothBonded remains true and stays with its method.

A test could pin this down with a small class that implements only the abstract events. That it compiles shows that the optional ones really are optional. Calling each of the nineteen on it, with null for the table and map arguments, should return without an exception, since the bodies touch nothing. A second class that overrides onMasterKeyUpdated and records its arguments should receive the same flag and the same Hashtable instance it was given. To guard the other half, a reflection check that onReversalData, onTransactionResult and onAmountRequest are still abstract would catch somebody loosening them by accident.

@@ -3,6 +3,9 @@
  * it from QPOSService with one call per service event, often under a different name. The LianDi
  * listener classes feed it through onError, onDeviceConnected, onTransactionResult and
  * onOnlineProcess.
+ *
+ * Not every screen needs every event, so the side events have an empty default body. The comment
+ * on the interface says which events are optional and which are not.
  */
 package com.zenbevio.vellerel.adapter;
 
@@ -13,17 +16,31 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
+/**
+ * Events without a body must be implemented. They ask the app for something, such as
+ * onAmountRequest and onPinRequest, or their loss would hide the state of the reader or of a
+ * payment, such as onDeviceDisconnected, onTransactionResult and onReversalData.
+ * <p>
+ * Events with an empty default body are optional: bonding progress, reader details, communication
+ * and display notices, and the results of maintenance and chip commands. An implementation that
+ * starts one of these operations should override the matching event. Mark the method with
+ * {@code @Override}, because a misspelt name would otherwise leave the event ignored.
+ */
 public interface PosCallback {
-    void onBondTimeout();
+    default void onBondTimeout() {
+    }
 
-    void onBondFailed();
+    default void onBondFailed() {
+    }
 
     /**
      * Called when Bluetooth bonding completes, from the service's onBluetoothBonded.
      */
-    void onBondap();
+    default void onBondap() {
+    }
 
-    void onBonding();
+    default void onBonding() {
+    }
 
     void onDoTradeResult(QPOSService.DoTradeResult result, Hashtable decodeData);
 
@@ -31,15 +48,19 @@
 
     void onCardNo(String cardNo);
 
-    void onPosComm(int paramInt, String paramString1, String paramString2);
+    default void onPosComm(int paramInt, String paramString1, String paramString2) {
+    }
 
-    void onLcdCustomDisplay(boolean show);
+    default void onLcdCustomDisplay(boolean show) {
+    }
 
     void onPinKey(String pinKey);
 
-    void onQposId(Hashtable deviceInfo);
+    default void onQposId(Hashtable deviceInfo) {
+    }
 
-    void onQposInfo(Hashtable posInfo);
+    default void onQposInfo(Hashtable posInfo) {
+    }
 
     void onBatchData(String tlv);
 
@@ -81,7 +102,8 @@
 
     void onTransactionResult(QPOSService.TransactionResult transactionResult);
 
-    void onUpdateResult(QPOSService.UpdateInformationResult result);
+    default void onUpdateResult(QPOSService.UpdateInformationResult result) {
+    }
 
     /**
      * Fired by the service's onRequestSetPin.
@@ -92,29 +114,39 @@
 
     void onUserWaiting();
 
-    void onApduResult(boolean isSuccess, String apduResponse, int apduResponseLen);
+    default void onApduResult(boolean isSuccess, String apduResponse, int apduResponseLen) {
+    }
 
-    void onApduBatchResult(LinkedHashMap apduResults);
+    default void onApduBatchResult(LinkedHashMap apduResults) {
+    }
 
-    void onPowerOffResult(boolean isSuccess);
+    default void onPowerOffResult(boolean isSuccess) {
+    }
 
-    void onCustomConfigResult(boolean isSuccess, String result);
+    default void onCustomConfigResult(boolean isSuccess, String result) {
+    }
 
-    void onPowerOnResult(boolean paramBoolean, String paramString1, String paramString2, int paramInt);
+    default void onPowerOnResult(boolean paramBoolean, String paramString1, String paramString2, int paramInt) {
+    }
 
-    void onRsaKeyDownloaded(HashMap rsaKey);
+    default void onRsaKeyDownloaded(HashMap rsaKey) {
+    }
 
     void onReversalData(String data);
 
     void onPinResult(Hashtable result);
 
-    void onMasterKeySet(boolean isSuccess);
+    default void onMasterKeySet(boolean isSuccess) {
+    }
 
-    void onSleepTimeSet(boolean isSuccess);
+    default void onSleepTimeSet(boolean isSuccess) {
+    }
 
     void onCashBack(Hashtable data);
 
-    void onMasterKeyUpdated(boolean isSuccess, Hashtable resultData);
+    default void onMasterKeyUpdated(boolean isSuccess, Hashtable resultData) {
+    }
 
-    void onFirmwareUpdateResult(QPOSService.UpdateInformationResult result);
+    default void onFirmwareUpdateResult(QPOSService.UpdateInformationResult result) {
+    }
 }
